Adding an itinerary accepts whatever is in the name box. An empty or all-space name still starts the save and shows the "Saving..." dialog. Then it either creates an itinerary with no visible name or fails with a generic toast. Names with stray spaces at the start or end are stored with those spaces.

The screen should refuse a blank name before anything is sent. It should tell the user on the name field itself, and clear that message once a real name is typed. Leading and trailing whitespace should not end up in the saved name.

Today the Save click handler hides the keyboard and calls saveItinerary straight away. That method shows a progress dialog that cannot be cancelled and starts an AsyncTask. Its doInBackground reads etItineraryName.getText().toString() and hands the result unchanged to addItinerary on the current user. The comment there says it plainly: the name is passed as typed. Nothing anywhere checks the text. An empty field, or one holding only spaces, goes all the way to the service.

The cost is visible to the user. With an empty field, the user still sees "Saving...". Then one of two things happens. The service may store an itinerary whose name is blank, which would show as an empty row in the list. Or addItinerary returns null and the user gets "Failed to save itinerary: " plus whatever getLastErrorMessage holds. The failure happens after a network round trip, and the message may not explain that the name was the problem. Whitespace at either end of a real name is also kept. So "  Summer Trip  " and "Summer Trip" are saved as different names.

A second, smaller problem: doInBackground reads the EditText from the worker thread. Reading an Editable off the UI thread is not something Android promises to be safe. The user cannot type while the modal dialog is up, so this probably works in practice. Still, it is the wrong place to read the field. If I validate first, I have to read the name on the UI thread anyway, so the background task can take the already-checked value.

So I take the name once, on the UI thread, in onClick. A small helper returns the field's text trimmed, and never null, because getText().toString() on an EditText yields at least an empty string. A second helper validates it. If the trimmed name has length zero, it puts an error on etItineraryName with setError, requests focus so the error popup is shown, and returns false. onClick returns early in that case. The keyboard stays up and no dialog or task is started. Otherwise it hides the keyboard as before and calls saveItinerary with the trimmed name.

saveItinerary takes the name as a final parameter, and the anonymous AsyncTask captures it. doInBackground no longer touches the view. I rewrite its comment to say the name was trimmed and checked on the UI thread before the task started. The rest of that comment stays true: a null from addItinerary still counts as failure in onPostExecute. The progress dialog, its non-cancellable setting and the comment about not starting a second add are unchanged. The success path that calls popAndReplace with ItineraryDetailActivity is also unchanged.

I considered another way: keep Save disabled while the field is blank, through a TextWatcher that toggles btnSave.setEnabled. That gives the user no reason why the button is dead. It would also leave Done or Enter as a path with no feedback at all. An inline error on the field says exactly what is wrong and where. So I keep the button enabled and validate when it is pressed.

The error should not linger once it no longer applies. I add a TextWatcher to etItineraryName. Its afterTextChanged clears the error when an error is currently set and the trimmed text is non-empty. I do this explicitly rather than rely on the platform clearing errors on key presses. The exact behaviour there has differed between versions, and the watcher keeps the rule in one visible place. Clearing only on non-blank text means typing a few spaces after the warning keeps it on screen. That matches what Save would do with that text.

The keyboard action handler currently only hides the keyboard for Done or Enter, and returns handled. I keep it from saving, because the screen's flow is still that Save does the work. But the handler also calls the validation helper, which flags the name if it is blank at that moment. The user then learns about the missing name as soon as they dismiss the keyboard, not only after pressing Save. The helper's requestFocus keeps the field focused so the error popup is visible. I update the comment so it no longer says Done only closes the keyboard.

The header comment says the itinerary is created "from a typed name". That is now incomplete, so I amend it to say the name is trimmed and a blank name is refused on the field instead of being sent. The rest of the header stays accurate.

The new listener needs two imports, android.text.Editable and android.text.TextWatcher. Both are in the platform SDK the file already builds against. For the emptiness check I use length() == 0 rather than String.isEmpty. This keeps the code friendly to older API levels, in line with the file's use of ProgressDialog and AsyncTask. The error text is a string literal, like "Saving..." and the failure toast already in the file.

Two examples. With the field holding three spaces, the present code shows "Saving...", runs addItinerary("   ") and then either navigates to a blank-named itinerary or shows the failure toast. The new code shows "Please enter a name for the itinerary" on the field, starts no dialog and makes no service call. With "  Summer Trip  ", the present code sends "  Summer Trip  " including the spaces. The new code sends "Summer Trip", and on success the detail screen opens exactly as before, with the returned id under "itinerary_id".

Callers are unaffected. The list screen pushes this activity by the name "AddNewItineraryActivity" and an intent, and neither changes. The job test obtains the activity as a screen and drives it. saveItinerary was private, so changing its parameter list breaks nothing outside the class. A test should pin down three things. Pressing Save on an empty or whitespace-only name sets an error on the field and never calls addItinerary. A name with surrounding spaces reaches addItinerary trimmed. Typing a non-blank character after the error clears it, while typing only spaces does not.

@@ -1,5 +1,7 @@
 /*
- * Creates a new itinerary for the logged-in user from a typed name. Save hides the keyboard, then
+ * Creates a new itinerary for the logged-in user from a typed name. The name is trimmed of leading
+ * and trailing whitespace, and a blank name is refused with an error on the name field instead of
+ * being sent. Save hides the keyboard, then
  * adds the itinerary on a background task behind a progress dialog that cannot be cancelled. On
  * success the parent ActivityStack replaces this screen with ItineraryDetailActivity for the new
  * itinerary's id. On failure a toast shows the service's last error.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +45,47 @@
 		btnSave = (Button)findViewById(R.id.btnSave);
 		
 		etItineraryName.setOnEditorActionListener(this);
+		etItineraryName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once something other than whitespace is typed, the blank-name error no longer
+				// applies.
+				if (etItineraryName.getError() != null && s.toString().trim().length() > 0) {
+					etItineraryName.setError(null);
+				}
+			}
+		});
 		btnSave.setOnClickListener(this);
 	}
 	
-	private void saveItinerary() {
+	/**
+	 * Returns the typed name without leading or trailing whitespace, never null.
+	 */
+	private String getEnteredName() {
+		return etItineraryName.getText().toString().trim();
+	}
+	
+	/**
+	 * Flags the name field and returns false when the entered name is blank.
+	 */
+	private boolean validateName() {
+		if (getEnteredName().length() == 0) {
+			etItineraryName.setError("Please enter a name for the itinerary");
+			etItineraryName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void saveItinerary(final String name) {
 		final ProgressDialog progress = ProgressDialog.show(getParent(), "Saving...", null);
 		// Cannot be cancelled, so Save cannot start a second add until onPostExecute dismisses the
 		// dialog.
@@ -54,9 +95,9 @@
 			@Override
 			protected Itinerary doInBackground(Void... params) {
 				AirportLifeLoginManager loginMgr = AirportLifeLoginManagerFactory.createLoginManager();
-				// The name is passed as typed, and a null itinerary from addItinerary counts as
-				// failure in onPostExecute.
-				return loginMgr.fetchCurrentUser().addItinerary(etItineraryName.getText().toString());
+				// The name was trimmed and checked on the UI thread before the task started, and a
+				// null itinerary from addItinerary counts as failure in onPostExecute.
+				return loginMgr.fetchCurrentUser().addItinerary(name);
 			}
 			
 			@Override
@@ -81,9 +122,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSave) {
+			// A blank name is flagged on the field and nothing is sent.
+			if (!validateName()) {
+				return;
+			}
 			// The keyboard is hidden before the progress dialog appears.
 			ActivityUtils.hideKeyboard(this);
-			saveItinerary();
+			saveItinerary(getEnteredName());
 		}
 		
 	}
@@ -92,11 +137,12 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 		
-		// Done or Enter only closes the keyboard and does not save; the user still has to press
-		// Save.
+		// Done or Enter closes the keyboard and flags a blank name, but does not save; the user
+		// still has to press Save.
 		if ((actionId == EditorInfo.IME_ACTION_DONE) ||
 			(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			ActivityUtils.hideKeyboard(this);
+			validateName();
 			handled = true;
 		}
 
